A hammer with no owner stored on it can never be used. The right-click handler compares the player's name with the stored "ThorOwner" string. When that tag is missing, the name is an empty string, so every player is refused without any message.

Nothing in the item ever records an owner, and an owner cannot give the hammer up. We want proper binding. The first player to right-click an unbound hammer claims it. Crafting a hammer binds it to the crafter. The owner can release it by sneaking and right-clicking. Refused players are told who owns it, and the tooltip shows the hammer's binding state.

Today the server-side branch of the right-click handler reads the owner with `nbt.func_74779_i("ThorOwner")` and compares it to `player.func_70005_c_()` with a case-sensitive `equals`. On a mismatch it returns the stack unchanged. That read yields an empty string when the tag is absent, and no player name is empty. So a hammer that arrives without the tag, for example from crafting, a creative tab or a loot chest, can never be thrown by anyone. Within this item nothing writes "ThorOwner" at all. The tooltip only reads it, and the constructor and the other overrides never touch it. A hammer is usable only if something outside the item happened to set the tag.

The refusal is also silent. A player who right-clicks someone else's hammer gets no feedback at all, which looks exactly like a broken item. The tooltip shows "Owner:" only when the tag exists. An unowned hammer gives no hint that it can be claimed, because today it cannot be claimed.

So the feature is ownership binding that the item manages itself. An unbound hammer is claimed by the first player who right-clicks it. Crafting binds it to the crafter. The owner can release it by sneaking and right-clicking. A non-owner who right-clicks is told whose hammer it is. The tooltip says whether the hammer is unbound, who owns it, and, for the owner, how to release it.

I keep the stored format exactly as it is: a string tag named "ThorOwner" holding the player name. Saved hammers that already carry an owner keep working. Anything else in the program that reads the tag keeps reading the same thing. I introduce a private constant for the key so the handler, tooltip and helpers cannot drift apart. Its value stays the literal "ThorOwner".

I add three small private helpers. `getOwnerName` returns the stored name, or an empty string when the stack has no NBT (`func_77942_o()` false) or no tag; an empty stored name counts as unbound too. `isBound` answers whether that name is non-empty. `bindTo` creates the compound if needed and writes the player's name with `func_74778_a`. These replace repeated inline lookups in the handler and tooltip. The right-click handler still creates the compound itself, because it needs `nbt` for the "LastUsed" cooldown check further down.

I considered making the claiming click also throw the hammer. I decided against it. Binding is a deliberate, lasting act, and a throw on the same click would surprise the player and launch the hammer before they even see the binding message. So the claiming click binds, sends a chat line, and returns the stack untouched. The next click throws as before, subject to the existing cooldown and creative rules. The claim also ignores the cooldown, since it spawns nothing.

For release I use sneaking, checked with `player.func_70093_af()`, because right-click is the only interaction this item has. This does change behaviour: a sneaking owner used to throw the hammer and now releases it instead. I state that in the task so it is not a hidden change. The release removes the tag with `func_82580_o`, and the next player to right-click becomes the owner. The sneak check comes after the ownership check, so a sneaking non-owner just gets the "bound to" message and cannot strip someone else's claim.

Binding on craft goes through the item's creation hook, `func_77622_d(ItemStack, World, EntityPlayer)`. It binds only when the stack is not already bound, so a recipe that somehow yields a pre-owned stack is left alone. It also guards against a null player. Both sides may run this hook, and writing the same name on each is harmless.

Messages go through `player.func_145747_a(new ChatComponentText(...))`, which needs the `net.minecraft.util.ChatComponentText` import next to `DamageSource`. They are sent only from inside the existing `!world.field_72995_K` branch, so each player sees each message once and the client never changes ownership on its own. The server's change to the stack's NBT reaches the client through normal inventory syncing. The tooltip then reflects the new owner.

Consider a stack with no NBT that "Alex" right-clicks. Under the present lines, `owner` is "" and `"Alex".equals("")` is false, so the method returns the stack and nothing happens, on this click and every later one. Under the new lines, `getOwnerName` returns "", so the hammer is bound to "Alex" and Alex reads "The hammer is now bound to you." The stack is returned without spawning an entity. A second click from Alex passes the owner check. It is not sneaking, "LastUsed" is absent, so an `EntityThorHammer` is spawned with damage 8.0 and the hand is emptied exactly as today.

Now take a stack whose "ThorOwner" is "Alex", right-clicked by "Sam". Today Sam is refused silently. With the change Sam is still refused and nothing is thrown, but Sam reads "This hammer is bound to Alex." If Alex sneaks and right-clicks the same stack, the tag is removed and Alex is told the hammer was released. A later click by Sam then binds it to Sam.

The tooltip keeps its first line, "Right Click to throw!". When unbound it adds "Unbound: Right Click to claim". When bound it adds "Owner: <name>", and when the viewing player is the owner it also adds "Sneak + Right Click to release". One small difference: a tag that exists but holds an empty string used to print "Owner: " with nothing after it. It now counts as unbound, which matches how the handler treats it.

Several things are left alone. Case-sensitive name comparison stays. The cooldown logic, the damage value, attribute modifiers, hit handling, mining speeds and harvest checks are untouched. The public static `OWNER` field stays, since other code may refer to it. Code elsewhere only constructs the item and tests stacks with `instanceof ItemThorHammer`, so none of that is affected. The class header comment and the comment above the owner check describe the old rule, so I rewrite both to describe binding, claiming and releasing.

A test should pin down four cases. First, an unbound stack is bound by the first right-click and that click spawns nothing. Second, a bound stack refuses another player and keeps its tag. Third, a sneaking owner clears the tag, while a sneaking non-owner does not. Fourth, the creation hook binds an unbound stack but leaves an existing owner in place. It should also confirm that an owner's ordinary right-click still throws and empties the hand as before.

@@ -1,7 +1,9 @@
 /*
- * A thrown hammer tied to the owner name stored on the stack. On the server, right-click checks
- * the owner and a 40-tick cooldown, spawns the thrown entity with the stack's damage, and empties
- * the hand. Melee hits add damage from the same NBT value. The durability bar shows the cooldown
+ * A thrown hammer tied to the owner name stored on the stack. An unbound hammer is claimed by the
+ * first player to right-click it, a crafted hammer is bound to its crafter, and the owner releases
+ * it by sneaking and right-clicking. On the server, right-click otherwise checks the owner and a
+ * 40-tick cooldown, spawns the thrown entity with the stack's damage, and empties the hand.
+ * Melee hits add damage from the same NBT value. The durability bar shows the cooldown
  * by comparing "LastUsed" with the client world's time. Mining is fast only on the three materials
  * that canHarvestBlock also accepts.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -41,6 +44,10 @@
      * A fixed UUID gives the damage modifier the same identity on every call.
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("CB6F56B3-645C-4F38-A497-9C18A33DB5CF");
+    /**
+     * NBT key holding the owner's player name. A missing or empty value means the hammer is unbound.
+     */
+    private static final String OWNER_TAG = "ThorOwner";
     public static String OWNER = null;
 
     public ItemThorHammer() {
@@ -49,6 +56,14 @@
         // A max damage of 0 means the hammer has no durability to wear down.
         this.func_77656_e(0);
         this.setHarvestLevel("pickaxe", 3);
+    }
+
+    @Override
+    public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
+        // A crafted hammer is bound to whoever crafted it, unless it already carries an owner.
+        if (player != null && !isBound(stack)) {
+            bindTo(stack, player);
+        }
     }
 
     @Override
@@ -61,11 +76,29 @@
                 stack.func_77982_d(nbt);
             }
 
-            // only the owner stored on the stack may throw it
-            String owner = nbt.func_74779_i("ThorOwner");
-            // The check uses exact, case-sensitive string equality between the player's name and
-            // the stored owner.
-            if (!player.func_70005_c_().equals(owner)) {
+            String owner = getOwnerName(stack);
+            String playerName = player.func_70005_c_();
+
+            // An unbound hammer is claimed by the first player to right-click it. The claiming
+            // click only binds; it does not throw and ignores the cooldown.
+            if (owner.isEmpty()) {
+                bindTo(stack, player);
+                player.func_145747_a(new ChatComponentText("The hammer is now bound to you."));
+                return stack;
+            }
+
+            // Only the owner stored on the stack may use it. The check uses exact, case-sensitive
+            // string equality between the player's name and the stored owner.
+            if (!playerName.equals(owner)) {
+                player.func_145747_a(new ChatComponentText("This hammer is bound to " + owner + "."));
+                return stack;
+            }
+
+            // A sneaking owner releases the hammer instead of throwing it, so the next player to
+            // right-click it can claim it.
+            if (player.func_70093_af()) {
+                nbt.func_82580_o(OWNER_TAG);
+                player.func_145747_a(new ChatComponentText("You released the hammer. The next player to right-click it claims it."));
                 return stack;
             }
 
@@ -102,6 +135,32 @@
         // Reads "ThorDamage" as a float when the stack has NBT containing it, and falls back to
         // 8.0 otherwise.
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b("ThorDamage") ? stack.func_77978_p().func_74760_g("ThorDamage") : BASE_DAMAGE;
+    }
+
+    /**
+     * Returns the owner name stored on the stack, or an empty string when the hammer is unbound.
+     */
+    private static String getOwnerName(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74779_i(OWNER_TAG) : "";
+    }
+
+    /**
+     * A hammer counts as bound only when it stores a non-empty owner name.
+     */
+    private static boolean isBound(ItemStack stack) {
+        return !getOwnerName(stack).isEmpty();
+    }
+
+    /**
+     * Stores the player's name as the owner, creating the stack's NBT when it has none.
+     */
+    private static void bindTo(ItemStack stack, EntityPlayer player) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            stack.func_77982_d(nbt);
+        }
+        nbt.func_74778_a(OWNER_TAG, player.func_70005_c_());
     }
 
     @Override
@@ -142,8 +201,14 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         tooltip.add("Right Click to throw!");
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ThorOwner")) {
-            tooltip.add("Owner: " + stack.func_77978_p().func_74779_i("ThorOwner"));
+        String owner = getOwnerName(stack);
+        if (owner.isEmpty()) {
+            tooltip.add("Unbound: Right Click to claim");
+        } else {
+            tooltip.add("Owner: " + owner);
+            if (player != null && owner.equals(player.func_70005_c_())) {
+                tooltip.add("Sneak + Right Click to release");
+            }
         }
     }
 
